The permission tests can pass without proving what they claim. The "held permissions are granted without asking" case only checks the listener call. It never checks that no system prompt was shown, and it never lets queued work run, so a late prompt or a second report would go unnoticed. The answering helper replies to whatever prompt came last, even one left over from an earlier request, so a missing prompt is hidden or shows up as a confusing failure. The tests should fail clearly when an unwanted prompt appears or when the wrong prompt gets answered. They should also cover a request for several permissions that are all already held.

The file drives PermissionsUtil.requestPermission inside a Robolectric FragmentActivity and records each listener call as text in heard. The header says permissions already held are reported granted with no system prompt, and that after a prompt the user's answer reaches the listener. The test code checks only half of each promise.

In heldPermissionsAreGrantedWithoutAsking, CAMERA is granted, the request is made, and heard is compared with a single "granted [...]" entry. That assertion runs straight after the call, before the main looper is idled. The helper's own comment says a request is queued on the main looper before it reaches the activity. So if the utility reported granted and also queued a prompt, or queued a second report, the test would never see it. The word "without asking" in the test name is never checked. I want the test to idle the looper, confirm that shadowOf(activity).getLastRequestedPermission() is still null, and confirm that heard still holds exactly the one entry. I keep the check made before idling, because "told at once" is part of what the comment promises.

The second weakness is in answer. It idles, takes the last prompt the activity saw, and replays the given results against that prompt's permissions. It never checks that the prompt belongs to the request the test just made. In theUsersAnswerReachesTheRightMethod the second request asks only for LOCATION. Suppose that request showed no prompt at all. getLastRequestedPermission would still return the first prompt, with CAMERA and LOCATION, and the helper would pass one result for two permissions into onRequestPermissionsResult. What follows depends on how the utility handles mismatched arrays. The failure would point somewhere far from the real cause, or the test could even pass by accident. If no prompt happened at all, request would be null and the helper would throw a bare NullPointerException on request.requestCode.

I fix the helper rather than each call site. answer takes the permissions the test expects to have been asked for and checks, with assertNotNull and a message, that a prompt exists. It then uses assertArrayEquals to check that the prompt asked for exactly those permissions in that order, and assertEquals to check that the test supplied one result for each. A stale prompt then fails with a direct message: the expected array is [LOCATION], the actual one is [CAMERA, LOCATION]. I considered clearing the shadow's recorded requests between steps, but the test only reads that shadow through getLastRequestedPermission. Comparing the asked array is simpler and also catches a prompt that asks for the wrong subset.

Passing the expected array also makes each call site say what it believes was asked. The first answer becomes answer(new String[] {CAMERA, LOCATION}, GRANTED, DENIED) and the second answer(new String[] {LOCATION}, GRANTED). This records in the test that the first prompt covers both permissions. That fits the current flow, since neither is held when requestPermission runs; CAMERA is granted only afterwards, before the answer. The results stay in the order of the requested permissions, as the helper comment says, and I reword that comment to describe the new check.

To keep the "no prompt" check in one place, I add a small assertNoPrompt helper. It idles the main looper and asserts that getLastRequestedPermission() is null. Each test builds its own activity in setUp, so null is the right baseline. Before the request no prompt exists, and if none is triggered, none shows up afterwards.

Here is an example with the current lines. Grant CAMERA, request CAMERA, and imagine the utility reports granted and also queues a prompt. heard is ["granted [android.permission.CAMERA]"], the assertion passes, and the test ends without idling, so nothing catches the prompt. With the new lines, the idle inside assertNoPrompt delivers the queued prompt to the activity, getLastRequestedPermission is non-null, and the test fails with "a permission prompt was shown". For a correct utility both versions pass, and the new one also confirms that heard did not gain a second entry once the looper ran.

A second example: a second LOCATION request that never prompts. Today the helper answers the earlier two-permission prompt with one result. With the new helper, assertArrayEquals reports that it expected [LOCATION] but the prompt asked for [CAMERA, LOCATION], before anything is replayed.

The suite has no case for a request with several permissions that are all already held. The header's rule about held permissions should apply there too, and it is a likely place for a bug: the utility would have to check each permission and report them together. I add a test that grants CAMERA and LOCATION through grantPermissions, which already takes several names, and requests both. It asserts that no prompt appears and that heard is exactly ["granted [CAMERA, LOCATION]"], with the listing order following the order requested, in the same format the other assertions use. That order is probably how the utility passes its array on, consistent with the single-permission case and the "denied [LOCATION]" case, which list only the permissions concerned.

No check is loosened. Every existing assertEquals on heard stays as it is, and the new assertions only narrow what counts as passing. The new imports are assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals already imported. No production code and no public name changes, because everything added is private to the test class or a new test method.

@@ -6,7 +6,10 @@
  */
 package com.briravio.common.permissions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,15 +58,25 @@
     }
 
     /**
-     * Idles first so the request queued on the main looper reaches the activity, then replays the
-     * results in the order of the requested permissions. It idles again so the reply reaches the
-     * listener.
+     * Idles first so the request queued on the main looper reaches the activity, then checks that
+     * the last prompt asked for exactly {@code asked}, so a test never answers a stale prompt left
+     * over from an earlier request. It replays the results in the order of the requested
+     * permissions and idles again so the reply reaches the listener.
      */
-    private void answer(int... results) {
+    private void answer(String[] asked, int... results) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt was shown", request);
+        assertArrayEquals(asked, request.requestedPermissions);
+        assertEquals("one result per asked permission", asked.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper and checks that no permission prompt reached the activity. */
+    private void assertNoPrompt() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("a permission prompt was shown", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -72,6 +85,18 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionsUtil.requestPermission(activity, listener, CAMERA);
         assertEquals(List.of("granted [" + CAMERA + "]"), heard);
+        // Once queued work runs, no prompt may appear and the listener may not hear again.
+        assertNoPrompt();
+        assertEquals(List.of("granted [" + CAMERA + "]"), heard);
+    }
+
+    @Test
+    public void severalHeldPermissionsAreGrantedTogetherWithoutAsking() {
+        // Both held before asking, so one granted call lists both and no prompt is shown.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, LOCATION);
+        PermissionsUtil.requestPermission(activity, listener, CAMERA, LOCATION);
+        assertNoPrompt();
+        assertEquals(List.of("granted [" + CAMERA + ", " + LOCATION + "]"), heard);
     }
 
     @Test
@@ -80,7 +105,8 @@
         // listener gets one call, denied with only LOCATION, and no separate report for CAMERA.
         PermissionsUtil.requestPermission(activity, listener, CAMERA, LOCATION);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(new String[] {CAMERA, LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied [" + LOCATION + "]"), heard);
 
         // Cleared so the second request's calls are checked on their own.
@@ -89,7 +115,8 @@
         // Held before the answer, so the granted reply agrees with the permission state and the
         // listener hears granted for LOCATION.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The prompt answered must be the new one for LOCATION alone, not the earlier one.
+        answer(new String[] {LOCATION}, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("granted [" + LOCATION + "]"), heard);
     }
 }
